Connector wires can only be drawn in one fixed cyan. Every run, tick, elbow and node is blitted with the same hard-wired tint, so a panel cannot show a branch as inactive, disabled or highlighted. It also cannot fade one part of the tree while keeping the rest bright. Callers should be able to pick the colour, including its alpha, for each part they draw. The existing calls must keep drawing exactly what they draw today. Every piece must still line up with the others whatever colour it is drawn in.

Today every part this class draws ends in a `blit` whose last argument is the constant `INK`, `0xFF3FE0E4`. The private helper `piece` hard-codes it, and so does the direct `blit` in `v`, so the colour is baked in at two sites. The package-private entry points `v`, `tick`, `elbow` and `node` take only positions and a row height. Nothing a caller passes can reach the tint. The class Javadoc says the same: all parts are tinted with `INK` at draw time.

That makes the connector ink useless for anything that needs contrast. A panel that shows a tree of entries would reasonably want the wire to a collapsed or disabled child to look dim. It might also want the wire to a selected child to stand out. Since the textures are already drawn white-to-tint via the blit colour argument, the rendering path supports any ARGB colour. Only this class's signatures stop callers from using it.

I want the colour to become a parameter that flows all the way down. `piece` gains an `ink` argument and passes it to `blit` instead of `INK`. Each of `v`, `tick`, `elbow` and `node` gains a five-argument form, or four for `tick`, that takes `ink` and holds the real drawing code. The current signatures stay and simply forward with `INK`. Existing callers therefore compile unchanged and get pixel-identical output, and the default colour lives in one named place.

The code suggests a few other ways, and I prefer the parameter to each of them. One is a mutable static "current ink" that callers set before drawing. That would leak state across panels and frames, and a forgotten reset would recolour unrelated wires. Another is to expose `INK` and let callers duplicate the `blit` calls themselves. That would copy the offsets, such as `x - 4`, `y - 3` and `seat(colStep)`, which are exactly what keeps the pieces aligned. A third is a separate set of dimmed textures, but that multiplies assets for something the tint argument already does. Keeping the offsets inside one method per part, with only the colour varying, is the smallest change that keeps the geometry in one place.

Geometry must not depend on the colour, so the new forms compute positions exactly as the old bodies did. The elbow stays at `x - 4, y + seat(colStep)`, 13 by 9. The node stays at `x - 4` with the same seat, 9 by 9. The tick stays at `x, y - 3`, 9 by 7. The run stays 9 wide from `x - 4`, stretching the 9 by 1 texture over `y1 - y0` rows. The elbow and node overloads still return `y + seat(colStep)`, so callers that chain a run off the returned top keep working whatever ink they choose.

There are a few edge cases. A reversed or empty range in `v` still returns before drawing, whatever ink is passed; the early return sits in the tinted form, which the default form also goes through. The ink is a full ARGB value, so an alpha of zero draws nothing. A caller passing an RGB literal without the `FF` high byte would get invisible wires. I will say in the comments that `ink` is ARGB, so that a half-alpha value is understood as the intended way to fade a branch. I am not clamping or forcing alpha, because a deliberately translucent wire is a legitimate use. The `INK` comment stops calling itself the tint every part is drawn in, and now describes itself as the default. The class Javadoc is corrected the same way.

Two examples show the behaviour. `tick(g, 10, 20)` today blits the tick at (10, 17), 9 by 7, in `0xFF3FE0E4`. Afterwards it does the same, because it forwards to the tinted form with `INK`. `tick(g, 10, 20, 0x803FE0E4)` draws the same 9 by 7 tick at (10, 17), at half alpha. Likewise `elbow(g, 50, 100, 14, 0xFF808080)` draws a grey elbow at (46, 103), since `seat(14)` is 3, and returns 103, just as the default call does in cyan.

A test should check that each default-ink method issues the same `blit` as its tinted form called with `0xFF3FE0E4`. It should also check that the returned tops from `elbow` and `node` do not change with the ink. And it should confirm that `v` with `y1 <= y0` issues no draw for either form. Nothing else in the file needs touching: `seat`, the texture identifiers and the texture sizes are all unaffected.

@@ -5,8 +5,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws connector wires from kit textures: vertical runs, ticks, elbows and nodes, all tinted
- * with {@link #INK} at draw time.
+ * Draws connector wires from kit textures: vertical runs, ticks, elbows and nodes, tinted at draw
+ * time with {@link #INK} unless the caller passes its own ARGB ink.
  */
 final class ConnectorInk {
 
@@ -22,42 +22,63 @@
     private static final Identifier ELBOW = kit("elbow");
     private static final Identifier NODE = kit("node");
 
-    /** The opaque tint every part is drawn in. */
+    /** The opaque tint parts are drawn in when the caller gives no ink of its own. */
     private static final int INK = 0xFF3FE0E4;
 
-    /** Blit a whole part tinted {@link #INK}. */
-    private static void piece(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h, int texW, int texH) {
+    /** Blit a whole part tinted {@code ink}, an ARGB colour; an alpha of 0 draws nothing. */
+    private static void piece(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h, int texW, int texH,
+            int ink) {
         // Region and texture size are both texW by texH, so the whole texture is drawn once at its
         // own size.
-        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F, 0.0F, w, h, texW, texH, texW, texH, INK);
+        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F, 0.0F, w, h, texW, texH, texW, texH, ink);
     }
 
     /** A vertical run centred on {@code x} from {@code y0} to {@code y1}; nothing when empty. */
     static void v(GuiGraphicsExtractor g, int x, int y0, int y1) {
+        v(g, x, y0, y1, INK);
+    }
+
+    /** As {@link #v(GuiGraphicsExtractor, int, int, int)}, tinted with the ARGB colour {@code ink}. */
+    static void v(GuiGraphicsExtractor g, int x, int y0, int y1, int ink) {
         // A reversed range draws nothing; the ends are not swapped.
         if (y1 <= y0) {
             return;
         }
         // a 9x1 texture stretched over the run's length
-        g.blit(RenderPipelines.GUI_TEXTURED, RUN_V, x - 4, y0, 0.0F, 0.0F, 9, y1 - y0, 9, 1, 9, 1, INK);
+        g.blit(RenderPipelines.GUI_TEXTURED, RUN_V, x - 4, y0, 0.0F, 0.0F, 9, y1 - y0, 9, 1, 9, 1, ink);
     }
 
     /** A tick centred vertically on {@code y}. */
     static void tick(GuiGraphicsExtractor g, int x, int y) {
+        tick(g, x, y, INK);
+    }
+
+    /** As {@link #tick(GuiGraphicsExtractor, int, int)}, tinted with the ARGB colour {@code ink}. */
+    static void tick(GuiGraphicsExtractor g, int x, int y, int ink) {
         // The tick is 7 tall, so y - 3 puts its middle row on y.
-        piece(g, TICK, x, y - 3, 9, 7, 9, 7);
+        piece(g, TICK, x, y - 3, 9, 7, 9, 7, ink);
     }
 
     /** An elbow seated in a row of height {@code colStep}; returns its top. */
     static int elbow(GuiGraphicsExtractor g, int x, int y, int colStep) {
+        return elbow(g, x, y, colStep, INK);
+    }
+
+    /** As {@link #elbow(GuiGraphicsExtractor, int, int, int)}, tinted {@code ink}; returns its top. */
+    static int elbow(GuiGraphicsExtractor g, int x, int y, int colStep, int ink) {
         // The x - 4 offset lines up the elbow's left 9 columns with the 9-wide run centred on x.
-        piece(g, ELBOW, x - 4, y + seat(colStep), 13, 9, 13, 9);
+        piece(g, ELBOW, x - 4, y + seat(colStep), 13, 9, 13, 9, ink);
         return y + seat(colStep);
     }
 
     /** A node seated in a row of height {@code colStep}; returns its top. */
     static int node(GuiGraphicsExtractor g, int x, int y, int colStep) {
-        piece(g, NODE, x - 4, y + seat(colStep), 9, 9, 9, 9);
+        return node(g, x, y, colStep, INK);
+    }
+
+    /** As {@link #node(GuiGraphicsExtractor, int, int, int)}, tinted {@code ink}; returns its top. */
+    static int node(GuiGraphicsExtractor g, int x, int y, int colStep, int ink) {
+        piece(g, NODE, x - 4, y + seat(colStep), 9, 9, 9, 9, ink);
         return y + seat(colStep);
     }
 
